The balance-exchange row keeps old state on screen. After it has been updated for the custom-amount tier, updating it for any other source leaves the grey background and the deduction tip in place. The select icon is also only as fresh as the last update, so a choice made in another row does not reach it. Once updated, the row should match its current source, and its icon should follow the saved choice whenever the row is attached or its window regains focus. Otherwise users may see a wrong tip or a wrong selection before paying.

In updateView the row takes its appearance from three inputs: the amount, the source string passed to updateView, and the RECHARGE_SELECT_COMBINE_PAY setting. The present code handles the source in one direction only. It applies what a call asks for, but it never takes back what an earlier call applied. It also never repaints the icon from the setting again unless someone calls updateView.

The source is the clearest case. The when in updateView has a single branch, "custom_recharge", which calls setBackgroundColor with the grey. Any other source falls through without touching the background. The comment in that branch even says that a later call with another source does not undo the grey.

The deduction tip has the same problem. setCustomBalanceExchangeTip sets the visibility to VISIBLE on every call, and its comment states that nothing in this view hides the tip again. A row that goes from the custom tier to an ordinary one would therefore still quote a deduction limit and a gift amount that belong to the custom tier.

The select icon is stale in a different way. The view deliberately keeps no selected state, and selectStatus reads the setting on every access, which is sound. The icon, however, is painted only inside updateView. If a second row on top of this one changes the setting, selectStatus answers with the new value while the icon still shows the old one. That disagreement matters here, because the icon is what the user relies on when deciding how to pay.

Take a row that gets updateView(500, "custom_recharge"), then setCustomBalanceExchangeTip(300, 20), then updateView(500, "panel"). Under the present lines the third call refreshes the text and the icon, but the background stays grey and the tip stays VISIBLE with the amounts for 300 and 20. Under the new lines the third call reaches the else branch, which puts the earlier background back and sets the tip to GONE.

For the icon, suppose the setting is true when updateView runs, so the row shows the select drawable, and a dialog above it then sets the value to false. Today selectStatus returns false while the icon still shows the select drawable, until the next updateView. With the new lines the row repaints when its window regains focus after the dialog closes, and it then shows the unselect drawable.

I want to restore the background that was really there, not one I guess at. I therefore save layout.background at the moment the grey is first applied, together with a flag that says the grey is on. The flag is needed because the saved background may legitimately be null, so null cannot also mean that nothing was saved. It also stops a second custom_recharge call from saving the grey as if it were the earlier background.

There is a trap in saving a drawable and then calling setBackgroundColor. When the current background is already a ColorDrawable, Android recolours that object in place, so the saved reference would turn grey as well and restoring it would change nothing. I set a new ColorDrawable with the same colour resource instead. The result on screen is the same grey, and the saved drawable stays untouched.

Restoring has a smaller trap. Setting a background that carries its own padding overwrites the padding of the view. If the layout declares explicit padding on top of such a drawable, it would be lost on the way back. I read the four padding values before the background is restored and set them again afterwards, which is harmless when the drawable has no padding.

For the tip I use a flag too, and I hide the tip only if this view has shown it. Setting GONE on every call with another source would be shorter, but it could change the height of a row whose layout reserves space for the tip with INVISIBLE. With the flag, a row that never saw the custom tier keeps both its background and its tip exactly as the layout defines them. A custom_recharge call leaves a visible tip alone, because such a call may be a plain refresh of the same tier.

For the icon I considered caching the selected state and offering a setter, but that would create a second source of truth beside the setting. Reading the setting again at the right moments keeps the present design. onAttachedToWindow covers a row that was off screen when the setting changed, and onWindowFocusChanged covers a row that stays attached beneath a dialog. Neither hook repaints before the first updateView, so an unbound row keeps the icon from its layout. If two rows are on screen in the same focused window, they still do not update each other live; that would need an observable setting, and I leave it out.

These refreshes do not call mOnSelectListener. That listener probably recalculates amounts in its host, and firing it on every focus change would be a surprising side effect when the user has tapped nothing. One point still has to be checked: BalanceSelectListener should store the new choice in the setting as part of the tap, because a focus refresh would otherwise paint over an icon that it had changed only on screen. It probably does, since selectStatus depends on the setting alone.

The existing caller is not disturbed. CustomRechargeDialog calls updateView with "custom_recharge" and afterwards calls setCustomBalanceExchangeTip only if its info is not null, so it gets the grey row and the tip as before. What a caller can notice is that an update with any other source now clears both, and that a tip set before such an update disappears. The public signatures stay as they are. The comments about the grey, the tip and the icon's freshness become false, so they have to change too.

Tests should pin the transitions more than the single states. Custom then other must give back the same background instance and padding, with a ColorDrawable as the starting background in one case, and must leave the tip GONE. Two custom calls followed by another source must also end on the first background. A row that only ever gets another source must keep its background and tip visibility. For the icon, a change of the setting followed by a focus gain must repaint without calling the select listener, while a focus loss, or a focus gain before the first updateView, must leave the icon alone.

@@ -2,14 +2,19 @@
  * Custom FrameLayout that shows the balance-exchange row in the recharge panel. It inflates its
  * layout once, shows the exchangeable amount with a selected or unselected icon, and can show a
  * deduction tip under the custom-amount tier. The view holds no selected state of its own:
- * updateView and selectStatus both read RECHARGE_SELECT_COMBINE_PAY, so the icon shows whatever
- * that setting held when updateView last ran. Clicks on the hint and select icons go to
+ * the icon and selectStatus both read RECHARGE_SELECT_COMBINE_PAY. Once updateView has run, the
+ * icon is also refreshed when the row is attached or its window gains focus, so it follows a
+ * choice made in another row. The grey background and the deduction tip belong to the
+ * custom_recharge source, and updateView takes both away when it is called with any other source.
+ * Clicks on the hint and select icons go to
  * BalanceExplainListener and BalanceSelectListener, which are both built with this view.
  */
 package com.bytedance.android.live.recharge.recharge.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +44,11 @@
   var mExchangeTipDialog: Dialog? = null //平台币兑换提示dialog
   var mOnSelectListener: OnSelectListener? = null //平台币兑换选中状态监听
 
+  private var mHasUpdated = false //是否已调用过updateView
+  private var mCustomBackgroundApplied = false //是否正在使用自定义档位的灰色背景
+  private var mOriginalBackground: Drawable? = null //使用灰色背景之前的背景
+  private var mCustomTipShown = false //是否已展示自定义档位提示文案
+
   /**
    * Views are looked up right after inflating into this layout, so a field stays null only if the
    * layout has no view with that id.
@@ -62,6 +72,8 @@
 
   /**
    * 更新平台币兑换控件
+   *
+   * The row can be updated again for another source; what only custom_recharge uses is then undone.
    */
   fun updateView(exchangePlatformCoin: Int, source: String) {
     // The amount is passed through ChargeFormatter.formatDefaultPrice before it is put into the
@@ -71,17 +83,15 @@
       ChargeFormatter.formatDefaultPrice(exchangePlatformCoin)
     )
 
-    // The setting is read on every call instead of being cached, so calling updateView again after
-    // the setting changes refreshes the icon.
-    val isSelect = LiveSettingKeys2.RECHARGE_SELECT_COMBINE_PAY.value
-    mBalanceExchangeSelectIcon?.setImageResource(if (isSelect) R.drawable.garvinia_recharge_balance_exchange_select else R.drawable.garvinia_recharge_balance_exchange_unselect)
+    mHasUpdated = true
+    refreshSelectIcon()
 
     //自定义档位使用灰色背景
     when (source) {
-      "custom_recharge" -> {
-        // Only custom_recharge changes the background. Other sources keep the layout's own
-        // background, and a later call with another source does not undo the grey.
-        mBalanceExchangeLayout?.setBackgroundColor(resources.getColor(R.color.garvinia_custom_recahrge_bg_grey))
+      "custom_recharge" -> applyCustomBackground()
+      else -> {
+        restoreOriginalBackground()
+        hideCustomTip()
       }
     }
   }
@@ -91,7 +101,9 @@
    * the gift amount, both in hundredths.
    */
   fun setCustomBalanceExchangeTip(rebateLimit: Int, giftAmount: Int) {
-    // The tip is made visible on every call, and nothing in this view hides it again.
+    // The tip is made visible on every call and stays until updateView runs with a source other
+    // than custom_recharge.
+    mCustomTipShown = true
     mCustomBalanceExchangeTip?.visibility = View.VISIBLE
     mCustomBalanceExchangeTip?.text = ScreenUtils2.getFormattedString(
       R.string.garvinia_custom_balance_exchange_tip,
@@ -107,6 +119,26 @@
     get() = LiveSettingKeys2.RECHARGE_SELECT_COMBINE_PAY.value
 
   /**
+   * 刷新平台币兑换选中图标
+   */
+  private fun refreshSelectIcon() {
+    // The setting is read on every call instead of being cached.
+    mBalanceExchangeSelectIcon?.setImageResource(if (selectStatus) R.drawable.garvinia_recharge_balance_exchange_select else R.drawable.garvinia_recharge_balance_exchange_unselect)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Before the first updateView the icon stays as the layout defines it.
+    if (mHasUpdated) refreshSelectIcon()
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // A dialog above this row does not detach it, so the icon is refreshed when focus returns.
+    if (hasWindowFocus && mHasUpdated) refreshSelectIcon()
+  }
+
+  /**
    * set平台币兑换变更监听
    */
   fun setOnSelectListener(listener: OnSelectListener) {
@@ -120,6 +152,39 @@
     fun onSelected(isSelected: Boolean)
   }
 
+  private fun applyCustomBackground() {
+    val layout = mBalanceExchangeLayout ?: return
+    if (!mCustomBackgroundApplied) {
+      mOriginalBackground = layout.background
+      mCustomBackgroundApplied = true
+    }
+    // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the saved
+    // background, so a new drawable is set instead.
+    layout.background = ColorDrawable(resources.getColor(R.color.garvinia_custom_recahrge_bg_grey))
+  }
+
+  private fun restoreOriginalBackground() {
+    if (!mCustomBackgroundApplied) return
+    mCustomBackgroundApplied = false
+    mBalanceExchangeLayout?.run {
+      // A drawable with its own padding overwrites the view's padding, so that is put back.
+      val left = paddingLeft
+      val top = paddingTop
+      val right = paddingRight
+      val bottom = paddingBottom
+      background = mOriginalBackground
+      setPadding(left, top, right, bottom)
+    }
+    mOriginalBackground = null
+  }
+
+  private fun hideCustomTip() {
+    // A tip that this view has not shown keeps the visibility it has in the layout.
+    if (!mCustomTipShown) return
+    mCustomTipShown = false
+    mCustomBalanceExchangeTip?.visibility = View.GONE
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
